The login test claims that submitting the mobile number replaces the login screen and cancels the coroutines of that screen and its presenter. Its check only shows that neither job is active after the submit. A job that was never active, or that completed normally, passes as well, so broken cancellation could go unnoticed. The test should prove that both jobs are active before the submit and cancelled after it, and that the login screen really is gone. A failure should say which of these did not hold. The opening comment should describe these checks too.

The test finds the LoginFragment, clicks btn_submit_login, and then makes one assertion: the Job in the fragment's coroutineContext and the Job in its presenter's coroutineContext both have isActive equal to false. The comment above that assertion says that the coroutines are cancelled because the code screen has replaced the login screen. The assertion is weaker than the comment. In kotlinx.coroutines, isActive is false for a cancelled job, but also for a job that has completed normally and for one that has not been started. Nothing before the click looks at the jobs, so the test cannot tell these cases apart.

Two examples show the gap. Suppose the presenter's job has completed normally by the time of the check, and the fragment's job is cancelled. Both isActive values are false, so the present assertion passes although nobody cancelled the presenter. With isCancelled the same presenter job gives false, and the test fails with "login presenter job was not cancelled". Now suppose the presenter's job is inactive from the start. The present assertion passes again, while a check before the click fails with "login presenter has no active job before the submit".

So I need an observation on each side of the click. Before it, I take both Job instances and require each to be active. After it, I require those same instances to be cancelled. Swapping isActive for isCancelled in the existing assertion would be smaller, but it would still accept a job that was already cancelled before the submit, and then the click would get credit for something it did not do. Keeping the instances also means that the job checked afterwards is certainly the one that was active earlier, whatever coroutineContext returns by then.

Looking only at the captured instances would lose something, though. The present assertion reads coroutineContext after the click, so it would notice if the fragment or the presenter held a fresh, active job at that point. I keep that condition next to the new one: the captured job must be cancelled, and the job now in the context must not be active. Everything that fails today therefore still fails. Since the fragment and the presenter need the same treatment, two small private functions that take a name and a CoroutineContext avoid writing each pair of checks twice. They need one import from the standard library, and the name goes into the message. Today one bare assertTrue covers both owners, so a failure does not say which of them is at fault.

The comments also state that the click replaces the fragment and that it can no longer be found afterwards, yet nothing verifies this. I keep the fragment manager in a local variable and assert after the click that its fragments contain no LoginFragment. That ties the cancellation to the replacement the comment describes. Using the manager taken before the click matters, because it is the one in which the fragment was found, and the check does not depend on what host.activity returns later.

There are two limits. A job that fails with an exception also reports isCancelled as true, so this does not separate an explicit cancel from a failure. The rest of the login probably would not go through cleanly in that case, and I accept this. The other point is that the presenter is now read before the submit as well as after it. It is probably set up by the time the login screen accepts a phone number, but that has to be confirmed by running the test, as does the assumption that both jobs are active at that moment.

The file's opening comment has to follow. It says that the checks come after the SMS code is entered, which is already inexact, because the coroutine assertion runs before the code is typed. I reword it to name the checks around the submit and those at the end. The steps that drive the app stay in the same order: the click on btn_submit_login, then the typing of "12345".

@@ -1,8 +1,10 @@
 /*
  * Drives a whole login through AppHost against the replies in the login_known folder. It types a
- * mobile number, submits, and enters the SMS code, then checks what the server received, which
- * activities were started, the main screen, the stored profile and the saved user id. Every
- * assertion runs inside use, so the app and its server are still running while it is checked.
+ * mobile number, submits, and enters the SMS code. Around the submit it checks that the login
+ * screen goes away and that its coroutines, active until then, are cancelled. At the end it checks
+ * what the server received, which activities were started, the main screen, the stored profile and
+ * the saved user id. Every assertion runs inside use, so the app and its server are still running
+ * while it is checked.
  */
 package app.start
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 
 /** A known user logs in from the launcher with a mobile number and the SMS code. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +35,18 @@
         AppHost(File("src/test/resources/server/login_known")).use { host ->
             host.launch()
             host.type(ViewIds.et_login_phone, "9121234567")
-            // The login fragment is captured before the submit, because the click replaces it and
-            // it can no longer be found afterwards; single() fails if there are zero login
-            // fragments or more than one.
-            val screen = (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+            // The login fragment and the jobs are captured before the submit, because the click
+            // replaces the fragment and it can no longer be found afterwards; single() fails if
+            // there are zero login fragments or more than one.
+            val manager = (host.activity as FragmentActivity).supportFragmentManager
+            val screen = manager.fragments.filterIsInstance<LoginFragment>().single()
+            val screenJob = activeJob("login screen", screen.coroutineContext)
+            val presenterJob = activeJob("login presenter", screen.presenter.coroutineContext)
             host.click(ViewIds.btn_submit_login)
             // Replaced by the code screen, the login screen and its presenter have their coroutines cancelled.
-            assertTrue(!screen.coroutineContext[Job]!!.isActive && !screen.presenter.coroutineContext[Job]!!.isActive)
+            assertTrue("login screen was not replaced", manager.fragments.none { it is LoginFragment })
+            assertCancelled("login screen", screenJob, screen.coroutineContext)
+            assertCancelled("login presenter", presenterJob, screen.presenter.coroutineContext)
             host.type(ViewIds.et_waiting_code, "12345")
 
             val login = host.server.received.single { it.path == "authenticate/login" }
@@ -63,4 +71,20 @@
             assertEquals(7, UserPrefs.getUserId(host.app))
         }
     }
+
+    /** Returns the job in [context], which must be active, so that a later cancellation means something. */
+    private fun activeJob(owner: String, context: CoroutineContext): Job {
+        val job = context[Job]!!
+        assertTrue("$owner has no active job before the submit", job.isActive)
+        return job
+    }
+
+    /**
+     * Checks that [job] was cancelled and that [context] holds no active job now. isActive alone
+     * is not enough, because it is false for a job that completed normally too.
+     */
+    private fun assertCancelled(owner: String, job: Job, context: CoroutineContext) {
+        assertTrue("$owner job was not cancelled", job.isCancelled)
+        assertTrue("$owner still has an active job", !context[Job]!!.isActive)
+    }
 }
